The settings screen follows the stored account through a stream, but that subscription has no error handling. Any error, even a passing one, is handed to the global RxJava error hook. That hook normally takes the app down, and it also ends account updates for the rest of the screen's life. A short hiccup should be retried quietly a few times. A lasting failure should not crash anything. It should show up in the screen state so the settings screen can tell the user. The view model should also offer a way to start following the account again on request.

Today the constructor builds the account subscription inline. It takes getBiometricsInfo from the AuthRepository, moves delivery to the main scheduler and wraps CallbackAdapter(12, this) in a LambdaObserver. The error consumer is Functions.ON_ERROR_MISSING, and the comment says so: any stream error goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own plugin error handler, which still has to be checked, that means an uncaught exception on the main thread. Even with such a handler the observer is finished after onError. The settings screen would keep showing whatever account it last got, with no statusEvent updates, and nothing would say the stream had died.

The fix belongs in this class, because the view model owns the subscription, the disposable bag and the Events state that the fragment renders. The work has three parts. Transient errors get a bounded automatic resubscription. A failure that outlasts it is recorded in the state and published. Callers get a way to subscribe again once the stream has failed.

I first thought about catching errors further down the chain with onErrorReturn, so the stream would keep emitting. But there is no sensible UserVO to fall back to. CallbackAdapter probably writes the user, status and title slots from whatever value arrives, and a placeholder account would corrupt them. It is better for the stream to end cleanly and leave the last real account in userEvent. That way getUser, isShowroomAccount and callers such as ActionClickListener and SettingsFragment keep working with the account they already had.

For the automatic part I put Observable.retry with a fixed count before observeOn. The retry then resubscribes to getBiometricsInfo itself, not to the scheduler hop. The count becomes a public constant, ACCOUNT_RETRY_LIMIT = 2, so the screen and tests can refer to it. Two retries means up to three subscriptions to the upstream before an error reaches the observer. The source is a stored-member stream that re-reads on change, so resubscribing probably just emits the current account again. That is harmless, because CallbackAdapter already handles repeated values.

To make a manual retry possible, the subscription moves into a private method, subscribeToAccount. The constructor calls it at the same point the inline code ran, after disposables exists. The method keeps the current LambdaObserver in a new accountSubscription field as well as adding it to the bag. That way the failed one can later be deleted from the CompositeDisposable instead of piling up there. I use delete rather than remove: after onError the LambdaObserver has already disposed itself, so there is nothing to dispose, only a reference to drop.

The error consumer becomes a method reference to a new onAccountError. Because observeOn puts onError on the main thread, the handler can touch the state and call publishState directly, as postEvent does. The handler stores the throwable in an accountError field, drops the dead subscription and sets a new Events slot. It then publishes.

The new slot is accountFailedEvent, a ScopedContent<Boolean>. I chose a Boolean, like showProgress and toastEvent, rather than carrying the Throwable in the state. That avoids ever having to set a ScopedContent to null, and the fragment only needs to know whether to show a failure. The Throwable stays available through getAccountError for anyone who wants details.

Adding a slot makes two comments false that I have to fix. createState says Events has eleven slots; after this it has twelve. The Events javadoc lists what setState maps, so it needs a line for the new slot. The file's header paragraph should also say that a failed stream is reported in the state instead of being left to the default handler.

The public entry point is retryAccount, returning boolean. It only acts when accountError is set and the bag is not disposed. In that case it clears the error, sets accountFailedEvent to false, publishes, and calls subscribeToAccount again. Otherwise it returns false without subscribing. The first guard matters because a retry while the stream is alive would stack a second CallbackAdapter on the same state, and every account change would be delivered twice. The second guard matters after onCleared. A disposed CompositeDisposable would dispose the new observer at once, as the existing comment notes, but subscribe would still already have reached the upstream. Checking first avoids that brief subscription.

onCleared keeps its order: dispose the bag, then remove the forever observer from syncingState. It also drops accountSubscription. Its comment gains a note that retryAccount no longer subscribes once the bag is disposed.

Nothing callers use today changes. The four action strings, accountRepository, dataStore, settingsRepository, dateFormat, getUser, the postEvent aliases and isShowroomAccount keep their signatures and behaviour. The Events slots they read are untouched. The constructor still subscribes exactly once on construction.

Here is one example. Say getBiometricsInfo emits an account and then errors once on a later change. Today that one error goes straight to ON_ERROR_MISSING, the uncaught exception most likely ends the process, and account updates stop. With the new code retry resubscribes, the stream emits the current account again, and CallbackAdapter writes it as usual. accountFailedEvent stays unset, and the user notices nothing.

Here is a second example. Say the upstream fails on every subscription. Today the result is the same crash or silent stop as before. With the new code the upstream is tried three times in total. The third error reaches onAccountError on the main thread, accountFailedEvent is set to true and published, and getAccountError returns that third throwable. A later retryAccount returns true, publishes accountFailedEvent as false and subscribes afresh with another three attempts. A second call made before any new error returns false.

A test should pin down these cases. First, fewer than three errors never set the failure slot. Second, the third error sets it and leaves userEvent holding the last delivered account, so isShowroomAccount still answers for it. Third, retryAccount returns false while the stream is healthy and after onCleared. Fourth, a successful retry publishes the cleared flag before any new account arrives. A check that no error reaches RxJavaPlugins would confirm the crash path is gone. That needs an RxJavaPlugins error handler installed in the test, with the main scheduler swapped for a trampoline through RxAndroidPlugins.

@@ -2,7 +2,9 @@
  * Keeps one Events object as the screen state and publishes it after each change, and the fragment
  * reads its slots in setState. The constructor gets three stores from ServiceLocator, observes the
  * sync worker's LiveData forever through accountObserver, and subscribes to the account stream
- * with CallbackAdapter as the handler for each value. onCleared undoes both, so the long-lived
+ * with CallbackAdapter as the handler for each value. A stream error is retried a few times and
+ * then recorded in the state instead of reaching RxJavaPlugins; retryAccount subscribes again
+ * after such a failure. onCleared undoes both, so the long-lived
  * LiveData and the stream stop holding this view model. The postEvent group fills the dialog slot
  * and publishes, and isShowroomAccount classifies the current user by nickname.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 
 import app.content.ScopedContent;
@@ -64,6 +67,11 @@
     public static final String actionKeepDataAndLogin;
     public static final String actionCancel;
     public static final String actionConfirm;
+    /**
+     * How many times the account stream is resubscribed after an error before the failure is
+     * put into the screen state.
+     */
+    public static final long ACCOUNT_RETRY_LIMIT = 2;
     public final PreferenceStore accountRepository;
     /**
      * A 24-hour pattern to the minute, using the device's default locale at construction.
@@ -77,6 +85,15 @@
     public final LiveData<Boolean> syncingState;
     public final SsoApi dataStore;
     public final FragmentStateObserver accountObserver;
+    /**
+     * The current subscription to the account stream, also held in disposables; null once the
+     * stream has failed or the view model is cleared.
+     */
+    private Disposable accountSubscription;
+    /**
+     * The error that ended the last account subscription, or null while the stream runs.
+     */
+    private Throwable accountError;
 
     static {
         String simpleName = SettingsViewModel.class.getSimpleName();
@@ -89,7 +106,8 @@
     /**
      * One ScopedContent slot for each kind of screen event, typed by the value it carries;
      * setState maps messageEvent to the nickname dialog, uriEvent to a view intent, userEvent to
-     * the account layout, and so on.
+     * the account layout, and so on. accountFailedEvent turns true when the account stream has
+     * failed past its retries and false again when retryAccount starts it anew.
      */
     public static final class Events {
         public final ScopedContent<Boolean> showProgress = new ScopedContent<>();
@@ -103,6 +121,7 @@
         public final ScopedContent<Boolean> visibilityEvent = new ScopedContent<>();
         public final ScopedContent<String> statusEvent = new ScopedContent<>();
         public final ScopedContent<UserVO> userEvent = new ScopedContent<>();
+        public final ScopedContent<Boolean> accountFailedEvent = new ScopedContent<>();
     }
 
     public SettingsViewModel(Application application) {
@@ -122,36 +141,81 @@
         syncingState.observeForever(accountObserver);
         disposables = new CompositeDisposable();
 
-        // The account, read again at each change of the stored member info (a new nickname, the
-        // sync's time), is delivered on the main scheduler, and its disposable joins the bag
-        // that onCleared disposes.
+        subscribeToAccount();
+    }
+
+    /**
+     * The account, read again at each change of the stored member info (a new nickname, the
+     * sync's time), is delivered on the main scheduler, and its disposable joins the bag that
+     * onCleared disposes. An error resubscribes the stream up to ACCOUNT_RETRY_LIMIT times; one
+     * that outlasts them ends the subscription and goes to onAccountError.
+     */
+    private void subscribeToAccount() {
         Observable single = ((AuthRepository) dataStore)
                 .getBiometricsInfo()
+                .retry(ACCOUNT_RETRY_LIMIT)
                 .observeOn(AndroidSchedulers.mainThread());
 
         CallbackAdapter callbackAdapter = new CallbackAdapter(12, this);
-        // ON_ERROR_MISSING sends any stream error to RxJavaPlugins as
-        // OnErrorNotImplementedException, EMPTY_ACTION ignores completion, and emptyConsumer
-        // ignores the subscription.
-        Consumer<Throwable> errorConsumer = Functions.ON_ERROR_MISSING;
+        // onAccountError receives any error left after the retries, on the main thread;
+        // EMPTY_ACTION ignores completion, and emptyConsumer ignores the subscription.
+        Consumer<Throwable> errorConsumer = this::onAccountError;
         Action actionConsumer = Functions.EMPTY_ACTION;
 
         LambdaObserver disposable = new LambdaObserver<>(callbackAdapter, errorConsumer, actionConsumer, Functions.emptyConsumer());
+        accountSubscription = disposable;
         single.subscribe(disposable);
         disposables.add(disposable);
+    }
+
+    private void onAccountError(Throwable error) {
+        // The user slot keeps the last account that came through, so getUser and
+        // isShowroomAccount go on answering for it. The finished observer has already disposed
+        // itself, so it is only dropped from the bag.
+        accountError = error;
+        if (accountSubscription != null) {
+            disposables.delete(accountSubscription);
+            accountSubscription = null;
+        }
+        SettingsViewModel.Events state = ((Events) getState());
+        state.accountFailedEvent.setContent(true);
+        publishState();
+    }
+
+    /**
+     * Starts the account stream again after it has failed, and publishes the cleared failure
+     * first. Returns false and does nothing while the stream still runs or after onCleared.
+     */
+    public final boolean retryAccount() {
+        if (accountError == null || disposables.isDisposed()) {
+            return false;
+        }
+        accountError = null;
+        SettingsViewModel.Events state = ((Events) getState());
+        state.accountFailedEvent.setContent(false);
+        publishState();
+        subscribeToAccount();
+        return true;
+    }
+
+    /** The error that ended the account stream, or null while the stream runs. */
+    public final Throwable getAccountError() {
+        return accountError;
     }
 
     @Override
     public final void onCleared() {
         // Account updates stop first, then the forever observer is removed; a disposed
-        // CompositeDisposable disposes anything added to it later at once.
+        // CompositeDisposable disposes anything added to it later at once, and retryAccount
+        // no longer subscribes once it is disposed.
         disposables.dispose();
+        accountSubscription = null;
         syncingState.removeObserver(accountObserver);
     }
 
     @Override
     public final Object createState() {
-        // A fresh Events whose eleven slots are each a new ScopedContent.
+        // A fresh Events whose twelve slots are each a new ScopedContent.
         return new Events();
     }
 
